The circular text view never stops redrawing. Every draw pass calls invalidate() at its end, so the view keeps drawing frame after frame even when nothing has changed. Each of those passes also allocates a new path and a new paint and sets the layer type again. Changing the radius or the text does not ask for a redraw; it only shows up because of that endless loop.

The view should draw only when its size, radius or text changes. Those changes must still appear straight away, with the same white 50-pixel text centred on the view.

At the moment onDraw does all the work. It reads the canvas width and height and takes the integer centre. It builds a new Path with a clockwise circle of mRadius around that centre. It builds a new anti-aliased white fill Paint with a text size of 50 and sets the layer type to software. It draws mText along the circle if mText is not null. Finally it calls invalidate(), and the comment there says plainly that this schedules another draw pass after each frame. So a view showing "TESTZAPP" at radius 60 keeps the UI thread drawing and allocating without end, even though nothing changes.

That trailing invalidate() is also the only reason the setters seem to work. setRadius and setText just assign fields. If I remove the loop and leave them as they are, a call such as setRadius(80) after layout would not show until something else invalidated the view. So stopping the loop and making the setters request their own redraw belong together. Doing one without the other either keeps the waste or breaks updates.

The fix is to move everything that does not change per frame out of onDraw. The paint never depends on any field, so it can be built once. The layer type is a property of the view, not of a frame, so it belongs there too. Calling setLayerType from inside onDraw is probably also what invalidates the view again on the first pass. The circle depends only on the view size and mRadius, so it only needs rebuilding when one of those two changes. That leaves onDraw with the null check and the drawTextOnPath call, with no allocation at all.

I could keep lazy creation in onDraw, building the paint only when it is null. But that still leaves onDraw deciding whether the path is stale, and it needs extra state to remember the last width, height and radius. The framework already reports size changes through onSizeChanged, and radius changes come through setRadius or the attribute. So rebuilding the path at exactly those points is simpler and needs no cache bookkeeping. The path is reset and refilled in place instead of replaced, so mArc is allocated once.

The constructors need care. The one-argument constructor is used directly, with setRadius(60) and setText("TESTZAPP") called afterwards. So the paint and path must exist after that constructor too, not only after the inflation path. The two-argument constructor delegates to the three-argument one before reading the styleable. So initialising the paint, path and layer type in the three-argument constructor covers inflation, and the one-argument constructor calls the same initialisation itself. Once the two-argument constructor has read radius and text, it rebuilds the path so the attribute radius is reflected. At that point the view has no size yet, so the centre is (0, 0). That is harmless because onSizeChanged rebuilds the path once layout assigns a real size.

The centre now comes from getWidth() and getHeight() rather than from the canvas. It is still computed with integer division, so the existing example still holds: a 301 by 200 view gives (150, 100). The view size is the right source anyway. With the layer type set from the start, the canvas handed to onDraw should probably match the view size. But the view's own dimensions do not depend on how the canvas was created. Inside onSizeChanged the framework has already updated the frame, so getWidth() returns the new width there.

Take a 301 by 200 view with radius 60 and text "TESTZAPP". Today every frame builds a circle of radius 60 around (150, 100), allocates a paint, draws the text, and schedules the next frame, indefinitely. With the new lines, the circle around (150, 100) is built once when the size is assigned. onDraw draws "TESTZAPP" along it and returns without scheduling anything, and no further draw happens until something changes. If setRadius(80) is then called, the path is rebuilt at radius 80 around the same centre and one redraw is requested, so exactly one more frame shows the larger circle.

Edge cases stay as they were. A null text still draws nothing, because the null check remains in onDraw. setText now invalidates but leaves the path alone, since text never affects the circle. A radius of 0 still gives a degenerate circle with no length for the text, as the constructor comment already says. The text size 50, colour white, fill style, anti-aliasing and clockwise direction are unchanged, so what appears on screen is the same. Only how often and how cheaply it is produced changes.

The header comment currently says each onDraw builds a fresh path and paint from the current fields, and that becomes false. I will rewrite it to say the paint is created once and the path is rebuilt on size or radius changes. The comment about the integer centre moves with the computation and now refers to the view rather than the canvas. The comment about scheduling another draw pass goes away together with the call. Public names stay the same, getRadius and getText keep returning what they did, and no import changes, since Path, Paint and Color are still used.

A test should build the view with only a context, set radius 60 and text "TESTZAPP", and check that the getters return those values as before. It should also lay the view out at a fixed size and draw it once, then check that no further invalidation is pending. Finally it should check that calling setRadius or setText after drawing marks the view as needing a redraw again.

@@ -1,7 +1,9 @@
 /*
  * Draws a string along a circle centred in the view, in white 50-pixel anti-aliased text. The
  * radius and string come from the layout attributes read in the two-argument constructor, or from
- * the setters. Each onDraw builds a fresh circle path and paint from the current fields.
+ * the setters. The paint is created once and the circle path is rebuilt only when the view size
+ * or the radius changes; the setters request a redraw, so the view draws only when something
+ * changes.
  */
 package com.telbeza.testzapp.component;
 
@@ -24,6 +26,7 @@
 
     public CircularTextView(Context context) {
         super(context);
+        init();
     }
 
     public CircularTextView(Context context, AttributeSet attrs) {
@@ -38,14 +41,40 @@
         mText = a.getString(R.styleable.CircularTextView_text);
 
         a.recycle();
+
+        rebuildArc();
     }
 
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mArc = new Path();
+
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setColor(Color.WHITE);
+        mPaintText.setTextSize(50);
+
+        // The text is drawn on a software layer, set once here instead of on every draw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void rebuildArc() {
+        // Integer centre of the view, e.g. a 301 by 200 view gives (150, 100).
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+
+        mArc.reset();
+        mArc.addCircle(cx, cy, mRadius, Path.Direction.CW);
     }
 
     public void setRadius(int radius) {
         mRadius = radius;
+        rebuildArc();
+        invalidate();
     }
 
     public int getRadius() {
@@ -59,31 +88,18 @@
 
     public void setText(String mText) {
         this.mText = mText;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArc();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        // Integer centre of the canvas, e.g. a 301 by 200 canvas gives (150, 100).
-        int cx= w / 2;
-        int cy = h / 2;
-
-        mArc = new Path();
-        mArc.addCircle(cx, cy, mRadius, Path.Direction.CW);
-
-        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintText.setStyle(Paint.Style.FILL);
-        mPaintText.setColor(Color.WHITE);
-        mPaintText.setTextSize(50);
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         // Without text from the attribute or setText, nothing is drawn.
         if (mText != null) canvas.drawTextOnPath(mText, mArc, 0, 0, mPaintText);
-
-        // Schedules another draw pass, so onDraw runs again after each frame.
-        invalidate();
     }
 }
